A search reply that arrives without a code field is treated as a successful search. The reply code is a primitive int, so a missing code reads as 0, and 0 is exactly the value the caller checks for success. A truncated or malformed reply therefore slips through as a valid result. A missing code should read as something other than success, and callers should be able to ask whether a code was present. Rows have a similar gap: an absent user type cannot be told apart from a real type of 0, and it should be.

The bean stores the reply code in a primitive int, and the comment above it already admits that an unset code reads 0. That would be harmless if 0 meant nothing, but the caller decides success with `carSourceBean.getCode() == 0` and then goes straight to `getData()`. Gson leaves a primitive field at its default when the key is absent, so a reply missing its code and a genuine success look identical by the time the caller checks.

Take the reply `{"msg":"ok","data":[]}`. Today `getCode()` returns 0 and the caller takes the success branch. What I want is for that same reply to return a value that is neither 0 nor 20001, the two codes the caller branches on. The caller would then fall through to its remaining branch and never mistake it for a search result. A normal `{"code":0,...}` must keep returning 0, and `{"code":20001,...}` must keep returning 20001.

The root cause is that an int cannot hold "absent". I will change the field to a boxed Integer. Gson then leaves it null when the key is missing, and also when the key is present with a JSON null. The JSON key stays `code`, so nothing about the wire format changes. `setCode(int)` keeps its signature and simply boxes.

One alternative is to leave the field alone and have callers check the message or the data list for plausibility. That spreads guesswork into every caller and still cannot tell an absent code from 0. Another option is to return Integer from `getCode()`. That breaks the `int code = carSourceBean.getCode()` assignment elsewhere with a possible unboxing failure, and it changes a public signature. So I keep `int getCode()`. It returns a named sentinel of -1 when the field is null. I also add a boolean query so a caller can ask directly whether the reply carried a code, instead of comparing against the sentinel.

The sentinel could in principle collide with a real server code of -1. I have no evidence the server uses -1; the callers I know of only distinguish 0 and 20001. The presence check is still the unambiguous way to tell, and the constant is public, so callers can compare against it by name rather than a bare -1. I rewrite the old "unset code reads 0" comment, because it would no longer be true.

The row type has the same weakness in a milder form. `UserType` is an int, and its getter comment states that an absent type and a type of 0 read the same. Here I do not change what the getter returns. Nothing suggests 0 is treated as a special success value, and existing readers of `getUserType()` probably expect 0 for an absent type. So the field becomes a boxed Integer, `getUserType()` maps null to 0, and a new presence check lets callers tell the two cases apart. The getter comment is rewritten to say exactly that. `setUserType(int)` boxes as before, and the JSON key `UserType` is unchanged.

The other numeric row fields, such as `UID`, `ComID` and `SCarSourceID`, share the zero default. I am deliberately leaving them alone. The reply code decides control flow, and user type is the one row field whose comment already flags the ambiguity. Widening the change to every field would be a broader rework than this gap calls for.

Tests should parse a few replies and check the results. A reply with no code should give `getCode()` equal to -1 and the presence check false. A reply with `"code":null` should behave the same way. A reply with `"code":0` should give 0 with the presence check true, and `"code":20001` should give 20001. A bean built only through `setCode(0)` should report the code as present. For rows, `{"UserType":0}` should give `getUserType()` of 0 with presence true. A row without the key should give 0 with presence false, and `{"UserType":3}` should give 3. A test should also confirm that a missing-code reply no longer reaches the success path of the caller.

@@ -9,14 +9,30 @@
 public class SearchCarSourceBean {
 
     /**
-     * Primitive int, so an unset code reads 0.
-     */
-    private int code;
+     * Value reported by getCode when the reply carried no code at all. It differs from 0, the
+     * success code, so a reply without a code is never taken for a successful search.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Boxed so that a reply without a code leaves it null instead of reading as 0.
+     */
+    private Integer code;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Returns the reply code, or CODE_MISSING if the reply did not carry one.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
+    }
+
+    /**
+     * Tells whether the reply carried a code at all.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -71,7 +87,10 @@
          */
         private String UserMemberCode;
         private String UserName;
-        private int UserType;
+        /**
+         * Boxed so that an absent type stays null; getUserType still reads it as 0.
+         */
+        private Integer UserType;
 
         /**
          * CityCodeID is text, unlike the int fields ComID, ORID, SCarSourceID and UID in this row.
@@ -173,10 +192,18 @@
         }
 
         /**
-         * UserType is an int defaulting to 0, so an absent type and a type of 0 read the same.
+         * Returns the user type, or 0 if the row carried none; use hasUserType to tell an absent
+         * type from a type of 0.
          */
         public int getUserType() {
-            return UserType;
+            return UserType == null ? 0 : UserType;
+        }
+
+        /**
+         * Tells whether the row carried a user type at all.
+         */
+        public boolean hasUserType() {
+            return UserType != null;
         }
 
         public void setUserType(int UserType) {
